An editable map column offers every row for editing, even when the bean's map property is still null. Committing a value in such a row then throws a NullPointerException, so the user loses what was typed. The first value entered should be kept: the bean should end up with a map holding that entry. Clearing a cell in such a row should leave the bean untouched. Where the column cannot supply a map, including any column constructed with a caller's own accessor, the cell should not be editable, and a direct write of a value should fail with an IllegalStateException naming the property.

The fault sits between two methods that do not agree. isEditable receives the bean but ignores it and returns the editable flag, so on an editable column every row is offered for editing. setValue then asks the accessor for the map and calls put on the result at once. Its own comment admits that a null map throws NullPointerException. The column promises an edit it cannot carry out.

Take a bean whose impuestosMap is null and an editable column on that property with the key "IVA". Today isEditable gives true, and setValue with a BigDecimal of 16 fails on map.put, leaving the bean without a map. What I want is for the same call to leave the bean with a map containing the single entry IVA=16, so that the next read finds it.

The smallest remedy is to refuse editing whenever the map is null, but that makes an empty row impossible to fill in, which is the very moment a user wants to type. Quietly ignoring the write is worse, because the value disappears without a word. Requiring every bean to initialise its maps moves the burden onto all the bean classes, and a null map may well be meaningful to some of them. Creating the map on the first real write puts the work where the need arises.

To hand the new map to the bean I need its setter. PojoAccesor may offer a way to write, but this code only ever reads through it, so I do not want to rely on that without checking. The standard java.beans introspection finds the write method for a named property, and the column already knows the name. This also respects whatever the setter does, such as firing a change event, which writing to a field directly would bypass.

The name is only trustworthy in some cases, though. Five constructors build a ReflectionPojoAccesor from the property argument, and there the name and the thing being read are the same by construction. A caller who passes an accessor may use property as a mere label. Writing a map to a property of that name could then touch something the column never reads. So those five constructors record the name in a separate field, mapProperty, and a column given an accessor leaves it null.

Testing the accessor with instanceof in the full constructor would be shorter, but it is weaker: a caller can pass a ReflectionPojoAccesor built for a different property than the label. Recording the name at the place where the accessor is created leaves no room for that mismatch. The short constructors delegate to the ones that set it, so they need nothing of their own.

A separate field also settles what happens with setProperty. That method replaces the property field alone, and the accessor goes on reading what it was built for. Had I used property for the write, a renamed column would read one property and store new maps in another. I keep setProperty behaving as it does and say so in its comment, because callers combine getProperty with getKey to build configuration entries, and changing what a rename means is a different question.

The kind of map follows from the setter's parameter type. LinkedHashMap is tried first, which suits a parameter declared as Map, HashMap or LinkedHashMap and keeps entries in insertion order. TreeMap comes next, for SortedMap and NavigableMap, and ConcurrentHashMap covers ConcurrentMap. Any other type has to be a public concrete Map class with a public no-argument constructor. An EnumMap parameter matches none of these, since it needs its key class, so the column treats that property as one it cannot supply.

The order of operations matters. I put the entry into the new map before calling the setter. A setter that makes a defensive copy then copies the entry too, whereas putting it in afterwards would change only our discarded instance. It also means that a TreeMap rejecting a key it cannot compare throws before the bean has been touched, so a failed edit leaves the row exactly as it was.

Null needs its own decision. A table editor can commit null when a numeric cell is emptied, and with no map the entry already reads as null. Creating a map just to hold a null would alter the bean for no visible gain, and ConcurrentHashMap would reject it outright. So null on a bean without a map does nothing. When a map exists, put is still called with null as it is today. Boolean.FALSE is a real value, so unticking a checkbox does create the map.

isEditable has to use the same test as the write, or the disagreement merely moves. With the flag off it returns false without reading the bean. With a null bean it still returns the flag. Otherwise it answers true when the accessor yields something, or when a usable setter is found. For a SortedMap property that is null and has a public setter, the answer is true and a write stores a TreeMap; without a setter the answer changes from true to false. The extra lookup probably costs little, since editability is normally asked when an edit starts.

Code can still call setValue directly without asking first. If a non-null value arrives and no map can be supplied, I throw IllegalStateException naming the property and the bean class, which says far more than a bare NullPointerException. A setter that throws is reported with the same exception type and its own exception as the cause. The setter's declaring class must also be public, because otherwise the reflective call could be refused after the cell had been offered for editing.

Property names that are not plain bean properties, a dotted path for instance, match no descriptor and so count as not suppliable. Whether ReflectionPojoAccesor accepts such paths still has to be checked, but the outcome is safe either way: rows with a map keep working and rows without one are not offered. Supporting paths would mean deciding which intermediate objects to create, and that goes beyond this need.

Tests should cover a Map property and a SortedMap property that start out null, checking the stored entry and the map type, plus a setter that copies its argument. They should also pin that null creates nothing, that an existing map is the same instance after a write, that a bean with no setter is not editable and throws IllegalStateException on a direct write, and that a column given its own accessor never calls a setter. One more case should rename the column with setProperty and confirm that the new map still lands in the property it reads.

@@ -4,7 +4,9 @@
  * down to the full ten-argument one. By default a column is enabled and not editable, reads the
  * property by reflection, and uses a copy of the name as its description. Sorting uses either the
  * comparator that was given or a ColumnValueComparator that is built once, on first request, and
- * compares the same map entry.
+ * compares the same map entry. Writing to a bean whose map is still null creates the map and
+ * passes it to the property's setter. This works only if the column built its own accessor and
+ * the property has a suitable setter; otherwise such a cell is not editable.
  */
 package com.belnovio.cofac.partidas.table;
 
@@ -13,7 +15,16 @@
 import com.belnovio.swing.table.model.PojoAccesor;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +51,13 @@
 	TableCellRenderer renderer;
 
 	PojoAccesor accessor;
+
+	/**
+	 * Bean property that receives a newly created map. It is set only when the column builds its
+	 * own reflection accessor, since only then is it certain that the accessor reads this
+	 * property. It is null for a column that was given an accessor.
+	 */
+	String mapProperty;
 
 	ColumnComparator comparator;
 
@@ -63,22 +81,26 @@
 		// ColumnComparator one with the same arity.
 		this(property, propertyClass, name, description, new ReflectionPojoAccesor(property), (TableCellRenderer) null,
 				key);
+		this.mapProperty = property;
 	}
 
 	public MapValueColumn(boolean enabled, String property, Class propertyClass, String name, String description,
 			TableCellRenderer renderer, Object key) {
 		this(enabled, false, property, propertyClass, name, description, new ReflectionPojoAccesor(property), renderer,
 				null, key);
+		this.mapProperty = property;
 	}
 
 	public MapValueColumn(String property, Class propertyClass, String name, String description,
 			ColumnComparator comparator, Object key) {
 		this(property, propertyClass, name, description, new ReflectionPojoAccesor(property), comparator, key);
+		this.mapProperty = property;
 	}
 
 	public MapValueColumn(String property, Class propertyClass, String name, String description,
 			TableCellRenderer renderer, Object key) {
 		this(property, propertyClass, name, description, new ReflectionPojoAccesor(property), renderer, key);
+		this.mapProperty = property;
 	}
 
 	public MapValueColumn(String property, Class propertyClass, String name, String description, PojoAccesor accessor,
@@ -99,6 +121,7 @@
 			String description, Object key) {
 		this(enabled, editable, property, propertyClass, name, description, new ReflectionPojoAccesor(property), null,
 				null, key);
+		this.mapProperty = property;
 	}
 
 	/**
@@ -130,9 +153,16 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * On an editable column, a bean is editable if it already has a map or if setValue can create
+	 * one for it. Without a bean, only the column's own flag counts.
+	 */
 	@Override
 	public boolean isEditable(Object bean) {
-		return editable;
+		if (!editable || bean == null) {
+			return editable;
+		}
+		return accessor.getPropertyValue(bean) != null || findMapSetter(bean) != null;
 	}
 
 	public void setEditable(boolean editable) {
@@ -144,6 +174,10 @@
 		return property;
 	}
 
+	/**
+	 * Changes only the reported property name. The accessor still reads the property it was built
+	 * for, and a newly created map is stored there too.
+	 */
 	public void setProperty(String property) {
 		this.property = property;
 	}
@@ -198,13 +232,100 @@
 	}
 
 	/**
-	 * Requires the property to already hold a map, because a null map throws NullPointerException.
-	 * The value is put into the map returned by the accessor, and no property setter is called.
+	 * Puts the value into the map returned by the accessor. If the bean has no map yet, a new one
+	 * holding just this entry is passed to the property's setter. Writing null to such a bean does
+	 * nothing, because the entry already reads as null.
+	 *
+	 * @throws IllegalStateException if the bean has no map and the column cannot supply one
 	 */
 	@Override
 	public void setValue(Object bean, Object value) {
 		Map map = (Map) accessor.getPropertyValue(bean);
+		if (map != null) {
+			map.put(key, value);
+		} else if (value != null) {
+			storeInNewMap(bean, value);
+		}
+	}
+
+	/**
+	 * The entry goes in before the setter is called. That way a setter that copies its argument
+	 * keeps the entry, and a map that rejects the key leaves the bean as it was.
+	 */
+	private void storeInNewMap(Object bean, Object value) {
+		Method setter = findMapSetter(bean);
+		if (setter == null) {
+			throw new IllegalStateException("Property " + property + " of " + bean.getClass().getName()
+					+ " has no map and none can be created");
+		}
+		Map map = createMap(chooseMapClass(setter.getParameterTypes()[0]));
 		map.put(key, value);
+		try {
+			setter.invoke(bean, map);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not store a new map in property " + mapProperty, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not store a new map in property " + mapProperty, e);
+		}
+	}
+
+	/**
+	 * Returns the setter that can receive a new map, or null if the column was given its accessor,
+	 * the property has no public setter, or no map of the setter's type can be created.
+	 */
+	private Method findMapSetter(Object bean) {
+		if (mapProperty == null) {
+			return null;
+		}
+		PropertyDescriptor[] descriptors;
+		try {
+			descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Could not inspect " + bean.getClass().getName(), e);
+		}
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (mapProperty.equals(descriptor.getName())) {
+				Method setter = descriptor.getWriteMethod();
+				if (setter != null && Modifier.isPublic(setter.getDeclaringClass().getModifiers())
+						&& chooseMapClass(setter.getParameterTypes()[0]) != null) {
+					return setter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a map class that fits the declared type. LinkedHashMap is preferred, and the declared
+	 * type itself is used only when none of the usual classes fit. Returns null if nothing can be
+	 * instantiated.
+	 */
+	private static Class chooseMapClass(Class declaredType) {
+		Class[] usualClasses = { LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class };
+		for (Class usualClass : usualClasses) {
+			if (declaredType.isAssignableFrom(usualClass)) {
+				return usualClass;
+			}
+		}
+		int modifiers = declaredType.getModifiers();
+		if (!Map.class.isAssignableFrom(declaredType) || Modifier.isAbstract(modifiers)
+				|| !Modifier.isPublic(modifiers)) {
+			return null;
+		}
+		try {
+			declaredType.getConstructor();
+			return declaredType;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Map createMap(Class mapClass) {
+		try {
+			return (Map) mapClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not create a " + mapClass.getName(), e);
+		}
 	}
 
 	public TableCellRenderer getRenderer() {
